In the category list, a subscription toggled by the user is lost when its row scrolls away and is bound again. The row goes back to the subscribed state and subscriber count that were loaded with the list, so a category the user has just subscribed to looks unsubscribed, and tapping it again does the opposite of what they mean. A row should keep showing the user's latest toggle and the matching count for as long as the list's adapter lives. Newly loaded data for a category must take precedence over an earlier toggle. Existing callers must keep working unchanged.

The symptom comes from where the toggle result is stored. onBindViewHolder shows item.subscribers_count and passes item.is_subscribed and item.subscribers_count to bind. Inside bind, sub_count starts from subCount, and its comment says that a toggle changes only this local value and the view, never the item. The result of a toggle therefore lives only until the row is bound again, and the next binding starts from the loaded values.

Take a category with is_subscribed false and subscribers_count 3. The user checks the toggle and the row shows 4. After a longer scroll the RecyclerView recycles that holder, and when the category comes back, onBindViewHolder shows 3 and calls bind with false, 0 for the kind and 3. The row now says that the user is not subscribed. If they tap again to correct it, the row shows 4 once more, but the second request probably cancels the first one on the server. A short scroll can hide the problem, because RecyclerView may bring back a cached row without binding it.

The adapter has to remember toggles outside the holder, since holders move between rows. I keep a map from category id to a small Subscription object with the shown state and count. onBindViewHolder asks currentSubscription for the values to show and uses them for both the count text and the bind call. With the same example, the map holds true and 4 after the toggle, so the next binding shows 4 and passes true and 4 to bind. A category that was never toggled has no entry, and its row gets exactly the loaded values it gets today.

Writing the result back into the item would be shorter, but I reject it. The comment on bind states that the item is never changed, and data is a list that the caller hands in. Other code may probably read the same objects, and a changed is_subscribed there would look like something the server had confirmed. It would also depend on the properties of AllItemData being mutable, which this adapter has no reason to require.

Keying by position would also be wrong, because a position can refer to a different category once the list changes. The id is what the row already uses to identify its category. The id alone, however, cannot tell an old toggle from a fresh load. If the list later holds a new object for the same category, its values are more recent than the remembered ones, and they should win.

For that reason each Subscription keeps the AllItemData object on which the toggle was made, and currentSubscription compares it by identity. If the loaded object is still the same, the toggle applies. If it is a different object, the entry is dropped and the new object's values are shown. Suppose the example category is loaded again with is_subscribed true and subscribers_count 6: the next binding shows 6 and not the remembered 4. Equality of contents would be weaker here, because a reload after a failed request could carry the same values as before, and the old toggle would then keep covering them.

Toggling back needs some care too. From the remembered true and 4, unchecking gives false and 3, which is the loaded state again. rememberToggle removes the entry in that case instead of storing a copy of the loaded values. The map therefore contains only categories whose state differs from their item, and its size is bounded by what the user has actually changed. Each toggle moves the count by one, so returning to the loaded state also returns to the loaded count.

The holder has to report its result to the adapter. I give bind an additional onToggled parameter that receives the new state and the new count, with a default that does nothing. The four existing parameters keep their names, order and types, so a call with four arguments still compiles and behaves as it does now. onBindViewHolder passes a lambda that captures the item, which keeps bind free of AllItemData and leaves it dealing only with the id and the shown values.

onToggled runs after the count and background have been updated, so it receives the final sub_count. The branch that calls openLogPage does not report anything. No subscription has changed there, and remembering one would make the row show a state that the user never obtained. The constructor is untouched, so the fragment that creates the adapter with data and its callbacks needs no change.

Some limits remain. The memory belongs to one adapter, so a screen that creates a new adapter starts from its loaded data again. Whether the fragment does that on every page load still has to be checked. The subscribe callback also returns nothing, so the adapter cannot learn that a request has failed. In that case the row keeps the optimistic state until the category is loaded again, where today a rebinding happens to reset it. Handling failures would need a new contract with the caller, which is a separate matter.

A test should bind an unsubscribed category with count 3, check its toggle while logged in, bind the same position to another holder and expect a checked toggle and 4. Unchecking and rebinding should give an unchecked toggle and 3. Two further cases matter: a new object with the same id must replace the remembered values, and a toggle made while logged out must leave no trace at the next binding. A neighbouring category that was not toggled should show its loaded values throughout.

@@ -3,7 +3,8 @@
  * subscriber count and a subscribe toggle. onBindViewHolder fills the text views and hands the
  * item to ViewHolder.bind. bind wires the row click and toggle to the constructor callbacks and
  * follows the same subscribe and login flow as AllAuthorAdapter, with kind flag 0. Binding the row
- * six from the end calls OnBottomReachedListener.
+ * six from the end calls OnBottomReachedListener. Toggles are remembered per category, so a row
+ * that is scrolled away and bound again shows the user's latest toggle, not the loaded state.
  */
 package com.galraro.talimtrend.global.adapters
 
@@ -27,6 +28,43 @@
     val openLogPage: () -> Unit
 ) : RecyclerView.Adapter<AllCategoryAdapter.ViewHolder>() {
 
+    /**
+     * The subscription values a row shows. item is the loaded object they belong to, which tells
+     * a toggle made on it from a later load of the same category.
+     */
+    private class Subscription(
+        val item: AllItemData,
+        val isSubscribed: Boolean,
+        val subCount: Int
+    )
+
+    // Keyed by category id. Holds only categories whose toggle differs from the loaded item.
+    private val toggledSubscriptions = HashMap<Int, Subscription>()
+
+    /**
+     * A toggle counts only for the object it was made on. When the list holds another object for
+     * the same id, the newly loaded values win and the old toggle is dropped.
+     */
+    private fun currentSubscription(item: AllItemData): Subscription {
+        val toggled = toggledSubscriptions[item.id]
+        if (toggled != null) {
+            if (toggled.item === item)
+                return toggled
+            toggledSubscriptions.remove(item.id)
+        }
+        return Subscription(item, item.is_subscribed, item.subscribers_count)
+    }
+
+    /**
+     * Toggling back to the loaded state drops the entry, so the row reads from the item again.
+     */
+    private fun rememberToggle(item: AllItemData, isSubscribed: Boolean, subCount: Int) {
+        if (isSubscribed == item.is_subscribed)
+            toggledSubscriptions.remove(item.id)
+        else
+            toggledSubscriptions[item.id] = Subscription(item, isSubscribed, subCount)
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
             = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false))
@@ -45,13 +83,16 @@
         }
 
         val item = data[position]
+        val subscription = currentSubscription(item)
 
         holder.title.text = item.name
         holder.video_count.text = "• " + item.video_count.toString() + " видео"
-        holder.subscribers.showCount(item.subscribers_count)
+        holder.subscribers.showCount(subscription.subCount)
 
         // The 0 marks the row as a category in the subscribe callback.
-        holder.bind(item.id, item.is_subscribed, 0, item.subscribers_count)
+        holder.bind(item.id, subscription.isSubscribed, 0, subscription.subCount) { isSubscribed, subCount ->
+            rememberToggle(item, isSubscribed, subCount)
+        }
 
     }
 
@@ -62,10 +103,17 @@
         val subscribeBtn: ToggleButton = itemView.findViewById(R.id.subscribe_btn)
 
         /**
-         * sub_count starts at the loaded count for each bind. Toggles change only this local value
-         * and the view, never the item.
+         * sub_count starts at the given count for each bind. Toggles change this local value and
+         * the view, never the item. onToggled then gets the new state and count, but it is not
+         * called when the toggle leads to the login page.
          */
-        fun bind(id: Int,isSubscribed : Boolean, isAuthor : Int, subCount : Int){
+        fun bind(
+            id: Int,
+            isSubscribed : Boolean,
+            isAuthor : Int,
+            subCount : Int,
+            onToggled : (Boolean, Int)->Unit = { _, _ -> }
+        ){
             itemView.setOnClickListener { onItemClickListener(id) }
             var sub_count = subCount
             // Drop the listener of a previously bound item before restoring the state
@@ -88,6 +136,7 @@
                         subscribers.showCount(--sub_count)
                         subscribeBtn.setBackgroundResource(R.drawable.subscribe_btn)
                     }
+                    onToggled(isChecked, sub_count)
                 }
                 else {
                     openLogPage()
